VaultDatabase offers one DAO per table, but no way to treat related tables as a unit. To empty the cached listings, for example, a caller has to know which DAOs are involved and clear them one at a time, and a failure halfway leaves some tables emptied and others not. Nor can the database say how many rows it holds. I want callers to count or clear the rows of a related set of tables in one all-or-nothing step. The table names, today scattered over comments and string literals, should have a single home. Existing accessors must keep working unchanged.

VaultDatabase is a list of DAO accessors. Some are abstract properties that a subclass supplies, some are lazies built here, and many have a second name because different callers ask for the same DAO differently. What the class lacks is any notion of the tables behind those accessors. The names appear in comments such as the one over metadataDao(), and as bare strings in the three SecretRowsDao lazies.

That matters as soon as someone wants to act on several tables. The accessor types give little help: search_fresh_secrets_entry sits behind an ApiRetrofitHolder and offline_favourites_table behind a ClipboardCopier. A caller who wants to empty the listing caches has to read the comments, pick the right accessors and hope that none is forgotten. CacheClearAction does this today with one clear() call each on secretDao(), searchResultDao() and chamberSecretDao().

Separate calls have a second weakness. Unless the caller opens its own transaction, each one probably commits separately. Suppose search_fresh_secrets_entry holds 40 rows and chamber_fresh_secrets_entry holds 10. If the first clear succeeds and the second throws, the search entries are gone and the 10 chamber entries remain, so the two listings no longer describe the same moment.

RoomDatabase already has clearAllTables(), but that is the wrong size of tool. It empties everything, including offline audits and favourites, which a caller who only wants fresh listings must not lose. The missing piece is something between a single DAO and the whole database, so I want groups of tables that a caller names explicitly.

I put the table names into an enum, VaultTable, whose entries each carry the schema name and a VaultTableGroup. An enum suits this better than loose string constants, because a caller cannot pass an arbitrary string that ends up in SQL, and the set of tables can be filtered by group. The names are exactly the ones already written in the comments and literals here, so no stored format changes.

The groups follow what the tables hold. SECRETS has secrets_table and the rows that belong to a secret, while SECRET_TYPES has the types and their fields. FRESH_ENTRIES has the four tables with "fresh" in their name, and VIEW_STATE has the two expand-status tables and the recently used secrets. Offline audits and favourites get a group of their own, so that clearing them is always a deliberate choice.

On top of that I add two functions. countStoredRows returns a map from table to row count, and clearStoredRows deletes the rows and returns the total deleted. Both take groups as varargs, which also reads naturally from Java, and both run inside runInTransaction with a Callable. I name Callable explicitly because Room has a Runnable overload too, and a bare lambda would leave the choice of overload unclear.

An alternative is to call the existing DAOs' own clear methods inside a transaction. I decide against it because those methods are not uniform: the DAO behind metadataDao() is asked for both deleteAll() and clear() by different callers, and others may have neither. A plain DELETE per table, compiled through Room's compileStatement, treats all tables alike and gives the number of affected rows. If a DAO keeps rows in memory it would miss such a delete; I think that is unlikely, but it should be checked.

Take the same example with 25 rows in current_filter_fresh_secrets_entry and 5 in current_filter_fresh_chambers_entry. Calling clearStoredRows(VaultTableGroup.FRESH_ENTRIES) returns 80, the sum of 40, 25, 10 and 5, and all four tables are empty. If the third delete throws, the transaction rolls back, the exception reaches the caller, and all 80 rows are still there. countStoredRows for the same group would have returned four entries with those four numbers.

The argument list has a few edge cases. Since the tables are found by filtering VaultTable, naming a group twice still visits each table once. Naming no group yields an empty map or 0. Tables are visited in declaration order, so I declare the rows that belong to a secret before secrets_table, and the fields before the types. If the schema has foreign keys between them, children then go before parents.

The threading rules are Room's own: starting a transaction on the main thread is rejected unless the builder allows it, and I say so in the KDoc. When either function is called within a transaction that the caller already opened, it joins that one, and the outer transaction decides whether the deletes stay. Observers of the tables should still be notified, because the deletes go through Room's connection, where the invalidation tracker watches, and Room refreshes the tracker when the outermost transaction ends.

The enum does not claim to be complete. chamberHierarchyDao and chamberSecretMappingDao, for instance, have no table name recorded beside them, so I leave their tables out and state the limit in the KDoc. That makes CHAMBERS a group of one table for now, and clearing it does not touch the hierarchy or the mapping. Guessing those names would be worse, since a wrong one only fails at run time.

The rest is about giving each name one home. The three SecretRowsDao lazies take their table name from VaultTable, with the same string values as before, so their deletes reach the same tables. The comments over the accessors refer to the enum entries instead of repeating the schema names. No accessor changes its name, type or result, so callers such as CacheRefreshTask and SecretTrashLambda compile and behave as they do now.

A test should use a real in-memory or temporary database with the production schema. It should run countStoredRows over all groups, which proves that every tableName exists. It should fill two groups, clear one, and check the returned total and that the other group is untouched. A last case should clear inside an outer transaction that then throws, and verify that the rows survive.

@@ -2,6 +2,8 @@
 
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+import java.util.concurrent.Callable
 
 import androidx.lifecycle.MutableLiveData as S_2
 
@@ -44,8 +46,74 @@
 import app.security.SecretRowsDao
 
 /**
+ * What a [VaultTable] holds. The tables of one group are counted and cleared together.
+ */
+enum class VaultTableGroup {
+
+    /** The secrets and the rows that belong to a secret. */
+    SECRETS,
+
+    /** The chambers themselves, without their hierarchy or their mapping to secrets. */
+    CHAMBERS,
+
+    /** The secret types and their fields. */
+    SECRET_TYPES,
+
+    /** The offline audits and favourites. */
+    OFFLINE_RECORDS,
+
+    /** The fresh entries behind the search, filter and chamber listings. */
+    FRESH_ENTRIES,
+
+    /** The expand status of the chambers and the recently used secrets. */
+    VIEW_STATE
+}
+
+/**
+ * The tables behind the DAOs of [VaultDatabase], each with its name in the schema. A DAO whose
+ * table is not listed here is not reached by the operations on a [VaultTableGroup].
+ *
+ * Tables are cleared in the order of declaration, so rows that belong to another table's rows
+ * come before that table.
+ */
+enum class VaultTable(val tableName: String, val group: VaultTableGroup) {
+
+    SECRET_DATA("secret_data_table", VaultTableGroup.SECRETS),
+    CUSTOM_COLUMN_FIELDS("custom_column_field_table", VaultTableGroup.SECRETS),
+    FILE_INFO("file_info_table", VaultTableGroup.SECRETS),
+    HISTORIC_SECRET_DATA("historic_secret_data_table", VaultTableGroup.SECRETS),
+    PASSKEYS("passkey_table", VaultTableGroup.SECRETS),
+    SECRETS("secrets_table", VaultTableGroup.SECRETS),
+
+    CHAMBERS("chamber_table", VaultTableGroup.CHAMBERS),
+
+    SECRET_TYPE_FIELDS("secret_type_fields_table", VaultTableGroup.SECRET_TYPES),
+    SECRET_TYPES("secret_type_table", VaultTableGroup.SECRET_TYPES),
+
+    OFFLINE_AUDITS("offline_audits_table", VaultTableGroup.OFFLINE_RECORDS),
+    OFFLINE_FAVOURITES("offline_favourites_table", VaultTableGroup.OFFLINE_RECORDS),
+
+    SEARCH_FRESH_SECRETS("search_fresh_secrets_entry", VaultTableGroup.FRESH_ENTRIES),
+    FILTER_FRESH_SECRETS("current_filter_fresh_secrets_entry", VaultTableGroup.FRESH_ENTRIES),
+    CHAMBER_FRESH_SECRETS("chamber_fresh_secrets_entry", VaultTableGroup.FRESH_ENTRIES),
+    FILTER_FRESH_CHAMBERS("current_filter_fresh_chambers_entry", VaultTableGroup.FRESH_ENTRIES),
+
+    EXPAND_STATUS("chambers_expand_status_entry", VaultTableGroup.VIEW_STATE),
+    EXPAND_STATUS_FOR_SEARCH("chambers_expand_status_for_search_entry", VaultTableGroup.VIEW_STATE),
+    RECENTLY_USED_SECRETS("recently_used_secrets_entry", VaultTableGroup.VIEW_STATE);
+
+    companion object {
+
+        /** The tables of [groups], each of them once, in the order of declaration. */
+        internal fun inGroups(groups: Array<out VaultTableGroup>): List<VaultTable> =
+            values().filter { it.group in groups }
+    }
+}
+
+/**
  * Abstract root that exposes each component as an abstract property, so a subclass must supply
- * every one of them.
+ * every one of them. The tables behind them are named in [VaultTable]; [countStoredRows] and
+ * [clearStoredRows] work on whole groups of those tables.
  */
 abstract class VaultDatabase: RoomDatabase() {
 
@@ -68,7 +136,7 @@
 
     abstract val passphraseComponent: PassphraseComponent
 
-    // The chamber_table DAO under the name its callers use (chamberDao() from Java).
+    // The VaultTable.CHAMBERS DAO under the name its callers use (chamberDao() from Java).
     @get:JvmName("chamberDao")
     val chamberDao: ChamberDao
         get() = passphraseComponent
@@ -93,24 +161,24 @@
 
     abstract val historicDataConverterProvider: HistoricDataConverterProvider
 
-    // The historic_secret_data_table DAO under the name SecretTrashLambda calls it.
+    // The VaultTable.HISTORIC_SECRET_DATA DAO under the name SecretTrashLambda calls it.
     fun secretHistoryDao(): HistoricDataConverterProvider = historicDataConverterProvider
 
     abstract val attributeHolder: AttributeHolder
 
     abstract val offlineAuditDao: OfflineAuditDao
 
-    // The offline_audits_table DAO under the name its Java callers use (OfflineAuditSync, AuditLogLambda).
+    // The VaultTable.OFFLINE_AUDITS DAO under the name its Java callers use (OfflineAuditSync, AuditLogLambda).
     fun offlineAuditDao(): OfflineAuditDao = offlineAuditDao
 
     abstract val clipboardCopier: ClipboardCopier
 
-    // The offline_favourites_table DAO under the name FavoritesUpdateTask calls it.
+    // The VaultTable.OFFLINE_FAVOURITES DAO under the name FavoritesUpdateTask calls it.
     fun favoritesDao(): ClipboardCopier = clipboardCopier
 
     abstract val passkeyDao: PasskeyDao
 
-    // The passkey_table DAO under the name its callers use.
+    // The VaultTable.PASSKEYS DAO under the name its callers use.
     fun passkeyDao(): PasskeyDao = passkeyDao
 
     abstract val streamDecryptor: StreamDecryptor
@@ -123,15 +191,15 @@
 
     abstract val apiRetrofitHolder: ApiRetrofitHolder
 
-    // The search_fresh_secrets_entry DAO under the name CacheRefreshTask calls it.
+    // The VaultTable.SEARCH_FRESH_SECRETS DAO under the name CacheRefreshTask calls it.
     fun metadataDao(): ApiRetrofitHolder = apiRetrofitHolder
 
     private val currentFilterFreshSecretsDao by lazy { CurrentFilterFreshSecretsDao(this) }
 
     private val chamberFreshSecretsDao by lazy { ChamberFreshSecretsDao(this) }
 
-    // The current_filter_fresh_secrets_entry and chamber_fresh_secrets_entry DAOs, under the names
-    // CacheRefreshTask calls them.
+    // The VaultTable.FILTER_FRESH_SECRETS and VaultTable.CHAMBER_FRESH_SECRETS DAOs, under the
+    // names CacheRefreshTask calls them.
     fun staleEntryDao(): CurrentFilterFreshSecretsDao = currentFilterFreshSecretsDao
 
     fun passwordDao(): ChamberFreshSecretsDao = chamberFreshSecretsDao
@@ -143,14 +211,14 @@
 
     private val secretTypeDao by lazy { SecretTypeDao(this) }
 
-    // The secret_type_table DAO under the name CreateSecretTask calls it.
+    // The VaultTable.SECRET_TYPES DAO under the name CreateSecretTask calls it.
     fun secretTypeDao(): SecretTypeDao = secretTypeDao
 
-    private val secretDataRowsDao by lazy { SecretRowsDao(this, "secret_data_table") }
-
-    private val customColumnRowsDao by lazy { SecretRowsDao(this, "custom_column_field_table") }
-
-    private val fileInfoRowsDao by lazy { SecretRowsDao(this, "file_info_table") }
+    private val secretDataRowsDao by lazy { SecretRowsDao(this, VaultTable.SECRET_DATA.tableName) }
+
+    private val customColumnRowsDao by lazy { SecretRowsDao(this, VaultTable.CUSTOM_COLUMN_FIELDS.tableName) }
+
+    private val fileInfoRowsDao by lazy { SecretRowsDao(this, VaultTable.FILE_INFO.tableName) }
 
     // The deletes by secret id of the secure field values, custom column values and file rows, under
     // the names SecretTrashLambda calls them (in the order SecretValuesWriter clears the same tables).
@@ -161,14 +229,14 @@
     fun publicTokenDao(): SecretRowsDao = fileInfoRowsDao
 
     /**
-     * The secret types' DAO (secret_type_table): its clear statement and insert adapter, as the
+     * The secret types' DAO ([VaultTable.SECRET_TYPES]): its clear statement and insert adapter, as the
      * secret types' save reads them.
      */
     val secretsDao: dao.SecretsDao by lazy { dao.SecretsDao(this) }
 
     abstract val secretDataConverterProvider: SecretDataConverterProvider
 
-    // The secret_type_fields_table DAO.
+    // The VaultTable.SECRET_TYPE_FIELDS DAO.
     abstract val passphraseViewModel: SecretFieldDao
 
     abstract val dataFetchCallback: DataFetchCallback
@@ -179,23 +247,49 @@
 
     abstract val secretVaultRepository: SecretVaultRepository
 
-    // The secrets_table DAO under the name its callers use.
+    // The VaultTable.SECRETS DAO under the name its callers use.
     fun secretDao(): SecretVaultRepository = secretVaultRepository
 
     fun secretVaultRepository(): SecretVaultRepository = secretVaultRepository
 
     abstract val actionHandler: ActionHandler
 
-    // The chambers_expand_status_entry, chambers_expand_status_for_search_entry and
-    // current_filter_fresh_chambers_entry DAOs (ChamberSyncTask).
+    // The VaultTable.EXPAND_STATUS, VaultTable.EXPAND_STATUS_FOR_SEARCH and
+    // VaultTable.FILTER_FRESH_CHAMBERS DAOs (ChamberSyncTask).
     abstract val expandStatusDao: ExpandStatusDao
 
     abstract val expandStatusForSearchDao: ClickListener
 
     abstract val currentFilterFreshChambersDao: CurrentFilterFreshChambersDao
 
-    // The recently_used_secrets_entry DAO (KeysetWrapper builds its EntryDao kinds 9 and 10).
+    // The VaultTable.RECENTLY_USED_SECRETS DAO (KeysetWrapper builds its EntryDao kinds 9 and 10).
     abstract val recentlyUsedDao: KeysetWrapper
+
+    /**
+     * The number of rows in each table of [groups]. All tables are read in one transaction, so the
+     * numbers belong to the same state of the database. Like any Room transaction, this has to run
+     * off the main thread.
+     */
+    fun countStoredRows(vararg groups: VaultTableGroup): Map<VaultTable, Long> =
+        runInTransaction(Callable {
+            VaultTable.inGroups(groups).associateWith { countRows(it) }
+        })
+
+    /**
+     * Deletes every row from the tables of [groups] and returns how many rows that were in total.
+     * The deletes share one transaction: if one of them fails, no table loses a row. Like any Room
+     * transaction, this has to run off the main thread.
+     */
+    fun clearStoredRows(vararg groups: VaultTableGroup): Int =
+        runInTransaction(Callable {
+            VaultTable.inGroups(groups).sumOf { deleteRows(it) }
+        })
+
+    private fun countRows(table: VaultTable): Long =
+        compileStatement("SELECT COUNT(*) FROM `${table.tableName}`").use { it.simpleQueryForLong() }
+
+    private fun deleteRows(table: VaultTable): Int =
+        compileStatement("DELETE FROM `${table.tableName}`").use { it.executeUpdateDelete() }
 
     /**
      * The open helper's delegate (app.schema.SchemaCallback) hands each opened connection here, so
